The recommended groups list breaks on groups whose data is incomplete. A group with no cover media makes the row throw while it is being built. A cover url made only of spaces passes the current "non-empty" check, and Picasso then rejects it. A group whose member count is missing shows the word "null" in the row. Every row should bind without failing. Groups with no usable cover should show the usual placeholder, and an unknown member count should be hidden. Recycled rows must not keep the previous group's image or count.

Today getView reads the cover with `recommnedUserDTO.getMediaDTO()` and right away calls `imageMediaDto.getMediaVariantDTOs()` on the result. The comment above that line says every group must have a media DTO. Nothing in the adapter enforces that. When `getMediaDTO()` returns null, the call throws a NullPointerException inside getView. The whole list fails to render because of one group, and the row never gets its placeholder.

The second problem is in the url check before the Picasso call. The condition is `imagePicUrl != null && imagePicUrl.length() > 0`. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming. For a url of two spaces, `length()` is 2, so the current code takes the load branch and Picasso throws. The fallback branch, which cancels any pending request and sets the placeholder, is the right behaviour for this case, but the check never sends a blank url there. The fix is to trim before testing, so a whitespace-only url goes the same way as a null or empty one.

The third problem is the member count. The line is `VeeUtils.setText(viewHolder.groupMembersCount, String.valueOf(recommnedUserDTO.getCurrentGroupSize()))`. The message count getter is compared against null a few lines later, so it is a boxed type, and the group size getter is probably boxed in the same way. If it returns a null Integer, `String.valueOf` resolves to the Object overload and returns the four-letter string "null", which the row then shows as the member count. I want an unknown size to hide the view instead. That matches how the message count already treats a missing value.

I am not sure the size getter is boxed. If it returns a primitive int, a direct null comparison would not compile. So I assign the getter's result to an `Object` local. With an int it autoboxes and is never null. With an Integer, null is kept and can be tested. Either way, `String.valueOf(Object)` on a non-null value gives the same text the current line gives, so groups with a real size look exactly as they do now.

To keep getView readable, I move the three bindings into small private helpers. `getCoverThumbnailUrl` takes the GroupDTO. It returns null when the media DTO is missing or its variant list is null, and otherwise returns what `VeeUtils.getMediaUrl(..., Size.THUMBNAIL)` returns, as the current line does. `bindCoverPhoto` takes the ImageView and the url and does the Picasso work with the trimmed check. `bindMemberCount` takes the TextView and the group. getView then only calls these, and it no longer needs its own MediaDTO local or the false comment about every group having one. That comment goes, because it describes exactly the assumption being removed.

I check the variant list for null before calling `VeeUtils.getMediaUrl`. I do not know for sure how that utility handles a null list. A media DTO with no variants is a plausible partial object, and returning null from the helper sends it to the placeholder path without relying on the utility. I do not add an emptiness check. I do not know the exact type `getMediaVariantDTOs()` returns, and an empty list most likely yields no url from the utility anyway, which the trimmed check then catches.

One alternative is to filter out groups without media before they reach the adapter, probably in the fragment that fills the list. That would hide recommendations that are otherwise valid just because they have no cover, and the placeholder already exists for that case. Another alternative is to wrap getView's body in a try/catch. That hides real bugs and still leaves the row half-bound. Handling each missing piece where it is bound keeps the row complete.

The same drawable, `R.drawable.sidebar_chat_icon`, appears three times in the Picasso block: as placeholder, as error image, and as the fallback image. Now that the fallback path covers more cases, I give it one name, `COVER_PLACEHOLDER`. That way all three uses cannot drift apart if someone later changes one of them. It is a private static final field, so nothing outside the class sees it. Callers still construct the adapter with a context and a list, as the fragment does, and getCount, getItem and getItemId do not change.

For recycling, the cover helper keeps the current shape. The load branch uses Picasso's `into`, which replaces any earlier request on that view. The fallback branch cancels pending requests before setting the placeholder, so a slow load for the row's previous group cannot land after the placeholder is shown. The member count helper sets visibility in both branches, VISIBLE when there is a value and GONE when there is none. This mirrors the message count block, so a row that hid the count for one group shows it again for the next.

Here is one example. Take a group with title "Runners", no media DTO, and a current group size of 12. Under the current lines, getView throws a NullPointerException at `imageMediaDto.getMediaVariantDTOs()` and the list does not render. Under the new lines, `getCoverThumbnailUrl` returns null, `bindCoverPhoto` cancels any pending load and shows the placeholder, and the member count view is visible with "12".

Here is a second example. Take a group whose thumbnail variant url is a single space and whose size getter returns null. Today the url check passes because the length is 1, Picasso's `load` throws, and even without that the member count would read "null". With the change, the trimmed length is 0, so the row shows the placeholder, and the member count view is set to GONE.

A url with real content is still passed to Picasso untrimmed, exactly as before. Trimming is only used to decide which branch runs, so working covers are requested with the same string as today. The title, description, place, message count and typeface code stay as they are, and the order in which the text views are filled does not matter to anything outside getView.

A test should pin down the following. A group with a null media DTO binds without throwing and its cover shows the placeholder resource. A media DTO whose variant list is null behaves the same way. A whitespace-only url never reaches Picasso's `load` and ends in the placeholder branch. A null member count leaves the count view GONE, and a later bind of the same recycled view with a real count makes it VISIBLE with that number. A group with a normal url still has Picasso load that exact url with the placeholder and error drawable set.

I also extend the class header comment so the row contract covers the fallbacks. It should say that missing cover data or a blank url shows the placeholder and that an unknown member count hides that view. Readers of the header then learn the same rules the helpers enforce, instead of the removed comment's claim that every group has a media DTO.

@@ -3,7 +3,9 @@
  * message count and a cover thumbnail. Recycled rows keep their views in a ViewHolder stored as
  * the tag, so lookups happen once per inflated row, and all content and typefaces are rebound on
  * each getView call. The list is held by reference, so the widget shows changes to it after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Groups with incomplete data still bind: a missing media DTO, missing
+ * variants or a blank thumbnail url show the placeholder cover, and an unknown member count hides
+ * the member count view.
  */
 package com.velvovex.groups.adapters;
 
@@ -34,6 +36,8 @@
 	private Typeface		tFGothamRndBk;
 	private Typeface		tfGothamRndLight;
 	private Typeface		mTfGauthamRndMd;
+	/** Shown while a cover loads, when it fails, and when a group has no usable cover url. */
+	private static final int	COVER_PLACEHOLDER	= R.drawable.sidebar_chat_icon;
 
 	/**
 	 * Typefaces come from the application context and are loaded once for all rows.
@@ -103,24 +107,13 @@
 		}
 		viewHolder.groupName.setText(recommnedUserDTO.getTitle());
 		VeeUtils.setText(viewHolder.aboutGroup, recommnedUserDTO.getAboutGroup());
-		// Every group must have a media DTO, because its variants are read below without a null
-		// check.
-		MediaDTO imageMediaDto = recommnedUserDTO.getMediaDTO();
-		VeeUtils.setText(viewHolder.groupMembersCount, String.valueOf(recommnedUserDTO.getCurrentGroupSize()));
-
-		// Picks the THUMBNAIL variant url from the media variants through VeeUtils.getMediaUrl.
-		String imagePicUrl = VeeUtils.getMediaUrl(imageMediaDto.getMediaVariantDTOs(), Size.THUMBNAIL);
+		bindMemberCount(viewHolder.groupMembersCount, recommnedUserDTO);
 
 		VeeUtils.setText(viewHolder.location, recommnedUserDTO.getPlaceName());
 
-		// A null or empty url cancels any pending Picasso load on the reused view before showing
-		// the placeholder, so a previous group's image cannot overwrite it later.
-		if (imagePicUrl != null && imagePicUrl.length() > 0) {
-			Picasso.with(context).load(imagePicUrl).placeholder(R.drawable.sidebar_chat_icon).error(R.drawable.sidebar_chat_icon).into(viewHolder.groupCoverPhoto);
-		} else {
-			Picasso.with(context).cancelRequest(viewHolder.groupCoverPhoto);
-			viewHolder.groupCoverPhoto.setImageResource(R.drawable.sidebar_chat_icon);
-		}
+		// Groups without a media DTO, without variants or with a blank thumbnail url get the
+		// placeholder cover instead of failing the whole row.
+		bindCoverPhoto(viewHolder.groupCoverPhoto, getCoverThumbnailUrl(recommnedUserDTO));
 
 		// The count is shown only when it is above zero, and 0 or null hides the view. Setting
 		// visibility in both branches clears state left by the row's previous group.
@@ -141,6 +134,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group's member count, or hides the view when the count is unknown. Visibility is
+	 * set in both cases so a recycled row does not keep the state left by its previous group.
+	 */
+	private void bindMemberCount(TextView memberCountView, GroupDTO groupDTO) {
+		Object groupSize = groupDTO.getCurrentGroupSize();
+		if (groupSize != null) {
+			VeeUtils.setText(memberCountView, String.valueOf(groupSize));
+			memberCountView.setVisibility(View.VISIBLE);
+		} else {
+			memberCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the THUMBNAIL variant url of the group's cover through VeeUtils.getMediaUrl, or null
+	 * when the group has no media DTO or the media DTO has no variants.
+	 */
+	private String getCoverThumbnailUrl(GroupDTO groupDTO) {
+		MediaDTO imageMediaDto = groupDTO.getMediaDTO();
+		if (imageMediaDto == null || imageMediaDto.getMediaVariantDTOs() == null) {
+			return null;
+		}
+		return VeeUtils.getMediaUrl(imageMediaDto.getMediaVariantDTOs(), Size.THUMBNAIL);
+	}
+
+	/**
+	 * Loads the cover url into the view. Picasso rejects a path that is empty after trimming, so a
+	 * null, empty or whitespace-only url instead cancels any pending Picasso load on the reused
+	 * view before showing the placeholder, so a previous group's image cannot overwrite it later.
+	 */
+	private void bindCoverPhoto(ImageView coverView, String imagePicUrl) {
+		if (imagePicUrl != null && imagePicUrl.trim().length() > 0) {
+			Picasso.with(context).load(imagePicUrl).placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).into(coverView);
+		} else {
+			Picasso.with(context).cancelRequest(coverView);
+			coverView.setImageResource(COVER_PLACEHOLDER);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView	groupName;
 		ImageView	groupCoverPhoto;
